The timetable grid does not always match the response it is built from. A morning entry without a class number still counts as a morning period, so an afternoon row can land in the morning block. The row count never shrinks when a later response has fewer periods. A weekday course in a period the time list omits is silently dropped, and a course with a blank class number throws.

Rows should follow each response: morning ends at its last numbered period, weekday courses always get a row, numbers match by value, and unreadable ones are skipped. Keep the two-row minimum.

The grid depends on two numbers, AM_NUM and MAX_NUM, which onSuccess works out before it builds any row. AM_NUM decides whether a row belongs to ll_container or ll_container2, and MAX_NUM decides how many rows exist. Everything after that, including where a course or a time is looked up, trusts them. If either is wrong, the screen is wrong without any sign of it, so I start with how they are derived.

AM_NUM is a count today. Every timeset entry whose apm is "1" adds one to morningNum, whether or not it has a class number, and the comment above the loop says as much. But AM_NUM is then compared with class numbers, as in the lookup that tests Integer.valueOf(bean.getClassNum()) <= AM_NUM. A count is bound to equal the last morning period only when the morning entries are numbered 1, 2, 3 and so on with no gaps, blanks or repeats.

Take periods 1 to 7 with 1 to 4 in the morning, plus one more apm "1" entry with an empty class number, perhaps a break. The present loop reaches morningNum 5, so AM_NUM is 5 and period 5, an afternoon lesson, is treated as morning. A gap fails the other way: morning entries numbered 1, 2 and 4 give a count of 3, and period 4 falls into the afternoon block.

The natural definition is the highest class number among the morning entries. In the first example the blank entry reads as 0 and cannot raise the maximum, so AM_NUM is 4. In the second it is 4 as well. For the ordinary case of four morning periods numbered 1 to 4, the count and the maximum agree, so normal timetables keep their layout. With no numbered morning entry the value is 0 and every row goes to the afternoon container.

MAX_NUM has a different fault. It is a field that starts at 2 and is only ever raised, so it remembers the longest timetable this activity instance has received. The containers are emptied so that a repeated response rebuilds the grid, yet a response with 6 periods after one with 8 still produces 8 rows. I compute the maximum in a local that starts from the minimum each time and assign the field at the end, which gives 6 rows for the second response.

The two-row floor looks intentional, because the field's initial value is the only thing that provides it. I keep it, but give it the name MIN_NUM, since the value now has to be used on every response and not just when the object is created. A timetable with a single period therefore still shows two rows.

The third gap is that MAX_NUM looks only at the timeset list. Suppose the timeset ends at period 8 and the info list has a course with week "3" and class number "9". The lookup asks for the tag "classOfTheWeekLayout9", finds nothing, and the null check passes over the course. A parent would see no trace of a real lesson. Under the new lines the maximum becomes 9, a ninth row is built, and the cell tagged "courseOfTheWeekView39" receives the course.

That extra row has no timeset entry, so nothing calls setData on its time cell. The same already happens to a row that exists only because of the two-row floor, so I accept a time cell without data here. What TimeItemView draws before it is given data still has to be checked, but an unlabelled row with the lesson in it is more useful than a missing lesson.

I do not let every course stretch the grid. There are only five course cells per row, and a Saturday lesson in period 10 has nowhere to go. Letting it raise the maximum would add blank rows for something that still cannot be displayed. So only courses whose week is 1 to DAY_NUM count, and the loop that creates the cells uses the same constant, so the two limits cannot drift apart.

Reading the info list for the row count means reading its class numbers earlier, and that exposes how they are parsed. The timeset loop skips blank numbers, but the info loop passes getClassNum straight to Integer.valueOf, which throws NumberFormatException on a blank value and stops the fill halfway. I want one rule for both lists, so toNumber returns 0 for anything that is not a number. No row or weekday has that number, so such an entry is simply passed over. A timeset entry with malformed text, which throws today, gets the same treatment.

Parsing also settles a mismatch in the tags. Rows are tagged with the plain decimal form of the period, while the lookups append the raw text from the bean. A class number of "01" passes the AM_NUM comparison as 1 but searches for "classOfTheWeekLayout01" and finds nothing. Building the tag from the parsed number finds row 1, and the same applies to the week and to the time cell. I let toNumber accept an Object, because concatenation works for whatever type getWeek returns and I do not want to depend on it.

I considered dropping tags and keeping the cells in arrays indexed by weekday and period. It would work, but it would rewrite the building code without fixing any of these faults, which all lie in the numbers and not in the search. I keep the tag scheme. What I do pull out is the choice of container followed by the row lookup, which both fill loops repeat in full. With findRow there is one place that has to agree with how rows were placed.

Other behaviour stays put. A null result still returns at once, a later course for the same cell still overwrites an earlier one, and timeset entries without a class number are still skipped by the existing check. If the info list itself were null, the loop over it would still throw, only sooner, before the containers are emptied. The activity is opened through StudyComponent by its class, and its view binding takes the activity as its target; neither the class name nor the bound view fields change.

Tests should pin the outcomes by container and row. One should send a blank morning entry beside periods 1 to 7 and expect four rows above and three below. Another should send 8 periods, then 6, and expect 6 rows. A third should check that a Wednesday course in period 9 appears when the timeset stops at 8, while a Saturday course in period 10 adds nothing. Last come a blank course number, which must not throw, and "01", which must land in the first row.

@@ -2,9 +2,10 @@
  * Shows the current child's weekly timetable as a grid with one row per class period, each row
  * holding a time cell and five course cells for Monday to Friday. initViews titles the screen with
  * the child's name and highlights today's weekday header, then initData asks CoursePresenter for
- * the timetable. onSuccess counts the morning periods into AM_NUM, raises MAX_NUM to the highest
- * period number and builds the rows. Morning rows go into ll_container and the rest into
- * ll_container2. It then fills cells by finding them through string tags made of a prefix plus
+ * the timetable. onSuccess sets AM_NUM to the last morning period and MAX_NUM to the highest period
+ * named by the timeset or by a weekday course, both afresh for each response, and builds the rows.
+ * Morning rows go into ll_container and the rest into ll_container2.
+ * It then fills cells by finding them through string tags made of a prefix plus
  * weekday and period numbers.
  */
 package com.prinetra.campus.component_study.activity;
@@ -45,10 +46,14 @@
      * initData for the request.
      */
     private ChildBean currChildBean;
-    // 上午节数
+    // 课表最少显示的行数
+    private static final int MIN_NUM = 2;
+    // 每行的课程数，周一至周五
+    private static final int DAY_NUM = 5;
+    // 上午最后一节是第几节，上午没有课时为0
     private int AM_NUM = 1;
     // 最大节数
-    private int MAX_NUM = 2;
+    private int MAX_NUM = MIN_NUM;
     /**
      * ll_container holds the morning period rows and ll_container2 the later ones; both are
      * assigned by CourseActivity_ViewBinding and emptied on each onSuccess.
@@ -155,26 +160,35 @@
     public void onSuccess(CourseBean data) {
         // A null result leaves the grid as it was.
         if (data == null) return;
-        // 先初始化上午节数，最大节数
-        int morningNum = 0;
+        // 先初始化上午最后一节，最大节数
+        int lastMorningNum = 0;
+        // Every response starts again from the minimum, so a shorter timetable does not keep the
+        // rows of a longer one that came before it.
+        int maxNum = MIN_NUM;
         List<CourseBean.TimesetBean> timesetBeanList = data.getTimeset();
-        // Example: seven timeset entries for periods 1 to 7, four of them with apm "1", give
-        // AM_NUM 4 and MAX_NUM 7. An entry with apm "1" counts toward the morning even if its
-        // class number is empty, while empty class numbers are skipped when finding the maximum.
+        // Example: seven timeset entries for periods 1 to 7, the first four with apm "1", give
+        // AM_NUM 4 and MAX_NUM 7. An entry without a readable class number reads as 0 and so
+        // changes neither value.
         for (CourseBean.TimesetBean bean : timesetBeanList) {
+            int classNum = toNumber(bean.getClassNum());  // 对应的是view的Tag中表示第几节
             if ("1".equals(bean.getApm())) {
-                // 上午的节数
-                morningNum++;
+                // 找出上午最后一节
+                lastMorningNum = Math.max(lastMorningNum, classNum);
             }
             // 找出最大节数
-            String maxNum = bean.getClassNum();  // 对应的是view的Tag中表示第几节
-            // MAX_NUM starts at 2 and is only ever raised here, so at least two rows are built,
-            // and a later response with fewer periods still gets the larger row count.
-            if (EmptyUtils.isNotEmpty(maxNum) && Integer.valueOf(maxNum) > MAX_NUM) {
-                MAX_NUM = Integer.valueOf(maxNum);
-            }
-        }
-        AM_NUM = morningNum;
+            maxNum = Math.max(maxNum, classNum);
+        }
+        // A course may sit in a period that the timeset leaves out; it still needs a row. Courses
+        // outside Monday to Friday have no cell, so they do not add rows.
+        List<CourseBean.InfoBean> courseTxtBeanList = data.getInfo();
+        for (CourseBean.InfoBean bean : courseTxtBeanList) {
+            int week = toNumber(bean.getWeek());
+            if (week >= 1 && week <= DAY_NUM) {
+                maxNum = Math.max(maxNum, toNumber(bean.getClassNum()));
+            }
+        }
+        AM_NUM = lastMorningNum;
+        MAX_NUM = maxNum;
 
         // Both containers are emptied so a repeated response rebuilds the grid instead of
         // appending rows after the old ones.
@@ -200,14 +214,14 @@
             sheetItemTimeView.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_ffffff);
             linearLayout.addView(sheetItemTimeView);
 
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= DAY_NUM; i++) {
                 // 标记每个课view，后面替换内容
                 CourseItemView courseOfTheWeekView = new CourseItemView(this);
                 LogUtils.d(TAG + COURSE_OF_THE_WEEK_VIEW + i + j);
                 // The tag is built by string concatenation, so Wednesday (i = 3) in period 2
                 // becomes "courseOfTheWeekView32". The lookup below builds the same text from the
-                // course's week and class number, so those strings must match the plain decimal
-                // form of i and j.
+                // course's week and class number after reading both as numbers, so "02" finds the
+                // cell of period 2 as well.
                 courseOfTheWeekView.setTag(COURSE_OF_THE_WEEK_VIEW + i + j);
                 courseOfTheWeekView.setLayoutParams(layoutParams2);
                 courseOfTheWeekView.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_ffffff);
@@ -226,20 +240,13 @@
             }
         }
 
-        List<CourseBean.InfoBean> courseTxtBeanList = data.getInfo();
         for (CourseBean.InfoBean bean : courseTxtBeanList) {
-            LinearLayout courseOfTheWeekLayout;
-            // The container is chosen with the same AM_NUM test that placed the rows, because
-            // findViewWithTag only searches inside the view it is called on.
-            if (Integer.valueOf(bean.getClassNum()) <= AM_NUM) {
-                courseOfTheWeekLayout = ll_container.findViewWithTag(CLASS_OF_THE_WEEK_LAYOUT + bean.getClassNum());
-            } else {
-                courseOfTheWeekLayout = ll_container2.findViewWithTag(CLASS_OF_THE_WEEK_LAYOUT + bean.getClassNum());
-            }
+            int classNum = toNumber(bean.getClassNum());
+            LinearLayout courseOfTheWeekLayout = findRow(classNum);
             // Courses whose period or weekday has no cell, such as a week value outside 1 to 5,
             // are passed over by these null checks.
             if (courseOfTheWeekLayout != null) {
-                CourseItemView courseOfTheWeekView = courseOfTheWeekLayout.findViewWithTag(COURSE_OF_THE_WEEK_VIEW + bean.getWeek() + bean.getClassNum());
+                CourseItemView courseOfTheWeekView = courseOfTheWeekLayout.findViewWithTag(COURSE_OF_THE_WEEK_VIEW + toNumber(bean.getWeek()) + classNum);
                 if (courseOfTheWeekView != null) {
                     courseOfTheWeekView.setData(bean.getCourse(), bean.getTeacher_name());
                 }
@@ -251,14 +258,10 @@
         for (CourseBean.TimesetBean bean : timesetTxtBeanList) {
             // Timeset entries with no class number cannot name a row, so they are skipped.
             if (!EmptyUtils.isNotEmpty(bean.getClassNum())) continue;
-            LinearLayout courseOfTheWeekLayout;
-            if (Integer.valueOf(bean.getClassNum()) <= AM_NUM) {
-                courseOfTheWeekLayout = ll_container.findViewWithTag(CLASS_OF_THE_WEEK_LAYOUT + bean.getClassNum());
-            } else {
-                courseOfTheWeekLayout = ll_container2.findViewWithTag(CLASS_OF_THE_WEEK_LAYOUT + bean.getClassNum());
-            }
+            int classNum = toNumber(bean.getClassNum());
+            LinearLayout courseOfTheWeekLayout = findRow(classNum);
             if (courseOfTheWeekLayout != null) {
-                TimeItemView sheetItemTimeView = courseOfTheWeekLayout.findViewWithTag(TIME_OF_THE_WEEK_VIEW + bean.getClassNum());
+                TimeItemView sheetItemTimeView = courseOfTheWeekLayout.findViewWithTag(TIME_OF_THE_WEEK_VIEW + classNum);
                 if (sheetItemTimeView != null) {
                     // The time cell renders the whole timeset entry for its period.
                     sheetItemTimeView.setData(bean);
@@ -268,4 +271,26 @@
 
     }
 
+    /**
+     * Finds the row of a period, or null if the grid has none. The container is chosen with the
+     * same AM_NUM test that placed the rows, because findViewWithTag only searches inside the view
+     * it is called on.
+     */
+    private LinearLayout findRow(int classNum) {
+        LinearLayout container = classNum <= AM_NUM ? ll_container : ll_container2;
+        return container.findViewWithTag(CLASS_OF_THE_WEEK_LAYOUT + classNum);
+    }
+
+    /**
+     * Reads a period or weekday from the response. Anything that is not a number gives 0, which
+     * no row and no course cell uses.
+     */
+    private int toNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
